A voice message hands out its send date and its opened and read flags only as text, so every screen must parse them itself, and a send date that is not a number blows up in whichever caller parses it. Callers should be able to get the send time as a number, learn safely when there is none, and read and set both flags as plain yes/no values. The cc text, scheduled delivery and audio format can be set but never read back; make them readable. Existing text accessors and stored values must stay exactly as they are.

The class is a holder of strings. What arrives for the send date, the opened flag and the read flag goes into a field untouched and comes out untouched. That is a reasonable way to carry a message between the server, the database and the screens, but it leaves the meaning of each string to whoever reads it. The field comment says the send date is epoch milliseconds as decimal text, and the setter comment admits that a bad value fails only later, when a caller parses it.

That later failure is the part that bothers me most. I know that the voicemail list adapter passes getVoiceSentDate straight into Long.parseLong to set a calendar, so one message with an unusable date probably breaks the drawing of a row. The class already knows what the text is supposed to be, so it is the right place to turn it into a number and to say clearly when that cannot be done.

The flags have a quieter version of the same problem. The comment on voiceOpened gives the texts as "true" and "false", and any caller that wants a decision has to compare strings. A caller that wants to change a flag has to spell the text correctly too, because the setter takes anything. A misspelt value is stored without complaint and probably travels on into the database.

Then there are three values that only go in. setVoiceCc, setVoiceScheduledDelivery and setVoiceAudio_Format each store their argument, and no getter stands beside any of them. I know the database helper fills the audio format when it loads a message, so the value is carried around in memory with no way for a screen to use it. Since the aim is to make a message readable, these belong to the same piece of work.

I considered changing the field types outright, to a long and two booleans. It would be tidier inside, but the existing getters would then have to rebuild text, and they could not give back what was set if that was null, oddly cased or malformed. The code that writes messages to the database takes getVoiceOpened and getVoiceRead as they are, so a rebuilt string could change saved rows. I keep the strings as the only state and put the typed readers on top of them.

I also considered parsing once in setVoiceSentDate and keeping the number next to the text. That gives two fields that must agree, for the sake of saving a very cheap parse. Working from the text on every call means the two views cannot drift apart, whichever setter was used last. Rejecting a bad date in the setter is worse still: it would move the exception into loading code that today succeeds.

For a missing send time I need a result that is not mistaken for a real one. Zero is a valid instant, and minus one is a valid instant just before it. NO_SENT_TIME is Long.MIN_VALUE, which no message can sensibly carry, and it has a useful side effect: when messages are ordered by time, those without a date fall at the oldest end. Callers that sort should compare the two longs and not subtract them, since subtraction overflows at that value.

A boxed Long that may be null was the other candidate. It would swap a NumberFormatException for a NullPointerException as soon as somebody unboxes it without thinking, so it does not really improve the situation. With the primitive, hasSentTime gives callers a readable question to ask before they format a date, and it is defined through getSentTimeMillis so the two can never disagree.

Take two dates. With "1425168000000", Long.parseLong on the getter's result gives 1425168000000 today, and getSentTimeMillis gives the same number, with hasSentTime true. With "2015-03-01", the setter accepts it today and a caller's parse throws NumberFormatException. Under the new code getSentTimeMillis returns NO_SENT_TIME and hasSentTime is false, while getVoiceSentDate still returns "2015-03-01" and a caller that parses it directly still gets the exception.

Null needs no branch of its own. Long.parseLong throws NumberFormatException for a null string, so the same catch covers a date column that came back empty from the database. I do not trim the text either: the new reader should accept precisely what Long.parseLong accepts for existing callers, so that moving a caller from one to the other never changes which messages count as dated.

For the flags, Boolean.parseBoolean fits well. It is true for "true" in any letter case and false for everything else, null included. So "true" and "True" both read as opened, while "false" or an unset flag reads as not opened. Treating the unknown as not opened is the safer direction, because a message wrongly shown as new gets looked at, and one wrongly shown as handled may be missed.

In the other direction, setOpened and setRead go through the existing text setters with Boolean.toString, which yields exactly "true" or "false". After setRead(false), getVoiceRead returns "false", which is the form the opened flag is documented to use. The two flags stay independent: setOpened(true) leaves voiceRead alone, in line with the existing comment. That comment does not spell out the texts used for voiceRead, so it still has to be checked that the server sends the same two words there; if it sends something else, isRead would be wrong even though the raw getter is right.

The three plain getters return the stored text and nothing more. I have no documented format for the cc text or the scheduled delivery, so splitting one or parsing the other would be a guess, and their comments say that no interpretation is made. Several comments need attention as well. The header talks of no conversion, the send date comment mentions only callers' own parsing, and the setter comment says a bad value fails later, which becomes only half the story.

A test should pin down the numeric date, a non-numeric one and null, checking both the typed result and that the raw getter returns what was set. It should cover each flag with "true", "True", "false" and null, the exact text left behind by both boolean setters, and that setting one flag leaves the other untouched. A round trip through each of the three new getters completes it. Existing callers need no change to keep working; moving the adapter over to the safe reader is a sensible follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds one voice message as received: its identity, transcription, send time, priority and read
  * flags as text, the sender and recipient as VoiceMessageFromTo objects, and the audio clip's id,
- * length and format. Values are stored exactly as set, with no conversion. Callers parse the send
- * date with Long.parseLong, which throws NumberFormatException if the field is still at its ""
- * default.
+ * length and format. Values are stored exactly as set, as text. The send date and the opened and
+ * read flags can also be read as a long and as booleans; those readers work from the stored text
+ * on every call, so the two views always agree. A caller that parses the send date text itself
+ * with Long.parseLong gets a NumberFormatException when the text is not a number;
+ * getSentTimeMillis does not throw.
  */
 package com.telderio.wrapper;
 
@@ -12,6 +14,12 @@
  */
 public class VoiceMessage {
 
+	/**
+	 * What getSentTimeMillis returns when the message has no usable send time. It is lower than
+	 * any real time, so such a message orders as the oldest. Compare it, never subtract it.
+	 */
+	public static final long NO_SENT_TIME = Long.MIN_VALUE;
+
 	private String voiceMessageId = "";
 	private String voiceMessageType = "";
 	/**
@@ -19,16 +27,18 @@
 	 */
 	private String voiceContent = "";
 	/**
-	 * Epoch milliseconds as decimal text, which callers parse with Long.parseLong.
+	 * Epoch milliseconds as decimal text. getSentTimeMillis reads it as a number; callers may also
+	 * parse the text themselves with Long.parseLong.
 	 */
 	private String voiceSentDate = "";
 	private String voicePriority = "";
 	/**
-	 * The server's text, "true" or "false".
+	 * The server's text, "true" or "false". setOpened writes the same two texts.
 	 */
 	private String voiceOpened = "";
 	/**
-	 * voiceRead is a separate text flag from voiceOpened; setting one never changes the other.
+	 * voiceRead is a separate text flag from voiceOpened; setting one never changes the other,
+	 * whether through the text setters or through setOpened and setRead.
 	 */
 	private String voiceRead = "";
 	private String voiceCc = "";
@@ -79,8 +89,30 @@
 	}
 
 	/**
-	 * No check is made here, so a value that is not decimal epoch milliseconds fails only later,
-	 * when a caller parses it.
+	 * Tells whether the message has a usable send time. Ask this before showing the result of
+	 * getSentTimeMillis as a date.
+	 */
+	public boolean hasSentTime() {
+		return getSentTimeMillis() != NO_SENT_TIME;
+	}
+
+	/**
+	 * The send date as epoch milliseconds, or NO_SENT_TIME when the text is null or is not a
+	 * decimal number. It accepts exactly the texts that Long.parseLong accepts.
+	 */
+	public long getSentTimeMillis() {
+		try {
+			return Long.parseLong(voiceSentDate);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return NO_SENT_TIME;
+		}
+	}
+
+	/**
+	 * No check is made here. A value that is not decimal epoch milliseconds is kept as it is: it
+	 * reads as NO_SENT_TIME through getSentTimeMillis, and fails in a caller that parses the text
+	 * itself.
 	 */
 	public void setVoiceSentDate(String voiceSentDate) {
 		this.voiceSentDate = voiceSentDate;
@@ -102,6 +134,21 @@
 		this.voiceOpened = voiceOpened;
 	}
 
+	/**
+	 * The opened flag as a boolean. Only the text "true", in any letter case, counts as opened;
+	 * null and every other text count as not opened.
+	 */
+	public boolean isOpened() {
+		return Boolean.parseBoolean(voiceOpened);
+	}
+
+	/**
+	 * Stores the opened flag as the text "true" or "false".
+	 */
+	public void setOpened(boolean opened) {
+		setVoiceOpened(Boolean.toString(opened));
+	}
+
 	public String getVoiceRead() {
 		return voiceRead;
 	}
@@ -110,10 +157,40 @@
 		this.voiceRead = voiceRead;
 	}
 
+	/**
+	 * The read flag as a boolean, by the same rule as isOpened. It looks at voiceRead alone, so
+	 * an opened message is not read until this flag says so.
+	 */
+	public boolean isRead() {
+		return Boolean.parseBoolean(voiceRead);
+	}
+
+	/**
+	 * Stores the read flag as the text "true" or "false".
+	 */
+	public void setRead(boolean read) {
+		setVoiceRead(Boolean.toString(read));
+	}
+
+	/**
+	 * The cc text as it was set, neither split nor checked.
+	 */
+	public String getVoiceCc() {
+		return voiceCc;
+	}
+
 	public void setVoiceCc(String voiceCc) {
 		this.voiceCc = voiceCc;
 	}
 
+	/**
+	 * The scheduled delivery text as it was set. Unlike the send date, no format is assumed for
+	 * it, so there is no numeric reader.
+	 */
+	public String getVoiceScheduledDelivery() {
+		return voiceScheduledDelivery;
+	}
+
 	public void setVoiceScheduledDelivery(String voiceScheduledDelivery) {
 		this.voiceScheduledDelivery = voiceScheduledDelivery;
 	}
@@ -154,6 +231,13 @@
 		this.voiceAudio_soundClipID = voiceAudio_soundClipID;
 	}
 
+	/**
+	 * The audio format text as it was set. It may be present without a clip id.
+	 */
+	public String getVoiceAudio_Format() {
+		return voiceAudio_Format;
+	}
+
 	public void setVoiceAudio_Format(String voiceAudio_Format) {
 		this.voiceAudio_Format = voiceAudio_Format;
 	}
